On the limited-time sale screen, a reload does not track whether the load has finished. Pull-to-refresh drops its overlay and spinner after one second even if the new tabs have not arrived. Reloading after a sale countdown ends, or from the error view's retry button, gives no sign of progress, and every extra tap on retry starts another load.

All three should show the overlay until tabs or a failure arrive, for at least one second and at most fifteen. Retry taps should be ignored while a reload is unanswered, so users don't act on an ended sale.

The present `onRefresh` launches an inner coroutine that shows the overlay, calls `loadData()` and then runs `delay(1000L)`. The outer coroutine joins it, hides the overlay and calls `setRefreshing(false)`. Nothing in that sequence looks at the outcome of the load. `loadData()` is an ordinary call that starts the work and returns, so `join` really waits for the delay. The one second is a guess at how long a load takes.

The guess is wrong in the case that matters most, a slow load. If the tabs take 3000 ms, the overlay and spinner disappear at about 1000 ms, and for the next two seconds the old tabs look like the refreshed ones. With my change the overlay stays until about 3000 ms, when the new list arrives. If the tabs take 200 ms, both versions clear at about 1000 ms, because I keep one second as the shortest time.

The other reloads give no feedback at all. In `showError`, the sure and cancel listeners and the empty-message branch each call a bare `loadData()`. At that point a sale has just ended, and its page stays on screen with nothing to say that it is about to be replaced. The error view's retry button calls `viewModel.loadTabs()` directly, so a user who sees no reaction taps again, and each tap starts another load.

I therefore want one function, `reloadWithOverlay()`, that all three paths use. It shows the overlay, starts the load, waits for an answer and then clears both the overlay and the spinner. Clearing the spinner after a reload that did not begin with a pull should be harmless, since it only sets the refreshing state to false.

The wait needs something that can be completed from outside the coroutine. A `CompletableDeferred<Unit>` fits: `reloadWithOverlay()` creates one, stores it in `reloadAnswer` and awaits it, and the code that receives results completes it through `onReloadAnswered()`. The deferred is stored before `loadData()` runs, so an answer delivered synchronously during that call is not lost. Completing an already completed deferred does nothing, so several results in a row are safe.

An obvious alternative is to watch `loadingState`, which the screen already observes. I decide against it, because that value is used to enable swiping in the pager, and its name and its use point in opposite directions. Tying the overlay to it would rest on a meaning I would first have to confirm in the view model. The arrival of a tab list and a true value of `failLiveData` are both unambiguous ends of a load.

For success, I signal the answer inside the block that `updateTabLayout` posts, right after `selectTab`. The tab selection is posted so that it runs after the observer callback returns. If I signalled from the observer itself, the overlay could lift a moment before the right tab is selected. After a countdown that would briefly show the old position, since `showError` sets `pendingTabReset` to move the next list to the first tab.

For failure, I signal only when `failure` is true. A false value could well be published when a load starts, to clear an earlier error, so treating it as an answer might end the wait too soon. A false value also has nothing to add on success, because the list itself reports that.

There must be an upper bound as well. If the view model never publishes anything for some path, an unbounded wait would leave the overlay up for good. `withTimeoutOrNull(MAX_RELOAD_MILLIS)` ends the wait after 15000 ms and lets the cleanup run; a late result is still handled by the observers as usual. The minimum `delay` sits inside the same block, so it counts towards the fifteen seconds. The repository's own network timeout still has to be compared with this limit; if it is longer, the overlay would lift before the failure shows up.

Overlapping reloads also need a rule. Today two refreshes have independent timers, so the first one to finish hides the overlay that the second one still needs. In the new function I cancel `reloadJob` first. The cancelled coroutine never reaches its `hide()` call, and the newer one owns the overlay from then on. Cancelling the job does not cancel the load, so an answer to the earlier load can end the newer wait early. The newer list then simply replaces the older one, which I accept, because telling answers apart would need a request identity from the view model.

Retry is treated differently from the other two paths. A tap is dropped while `isReloadPending()` is true, meaning that the job is active and its answer is not yet completed. I check the answer as well as the job so that a failure after 200 ms allows another retry at once, without waiting out the rest of the first second. After the fifteen-second limit the job is no longer active, so retry works again. I do not apply this rule to an ended countdown: a load already under way may have been requested before the sale ended, and dropping the new one could leave the ended sale on screen.

The lifecycle needs little extra. The coroutine still runs in `lifecycleScope`, so destroying the activity cancels the wait and no view is touched afterwards. While the activity is stopped, `LiveData` holds its results back. If the user returns within the limit, the held result ends the wait; otherwise the limit has already cleared the overlay.

The public surface stays as it is. `LimitBuyListFragment` reads `LimitBuyListActivity.serverTime` when it starts its timer, and I leave that field's declaration and value alone. The two limits are private constants beside it. The reload that the view model requests itself is something I leave silent, because the user did not ask for it.

A test should use a controllable source of results and a virtual main clock. With an answer at 3000 ms, the overlay should still be up at 2000 ms and gone afterwards. With an answer at 200 ms, it should clear at 1000 ms, and with none, at 15000 ms. Two retry taps before an answer should cause one load, and a tap after a failure should cause a second. Finally, confirming the times-up dialog should show the overlay and finish on the first tab.

@@ -54,8 +54,11 @@
 import app.ui2.requireView
 import app.limitbuy.LimitBuyViewModel
 import app.limitbuy.wrapper.LimitBuyTabWrapper
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LimitBuyListActivity : BaseToolbarActivity(R.layout.limit_buy_activity), PullToRefreshView.OnRefreshListener {
 
@@ -66,6 +69,18 @@
     companion object {
         @JvmField
         var serverTime: Long = 0L
+
+        /**
+         * The overlay of a reload stays up for at least this long, so an answer that comes back at
+         * once does not make it flash.
+         */
+        private const val MIN_RELOAD_MILLIS = 1_000L
+
+        /**
+         * The overlay of a reload is taken down after this long even without an answer, so a load
+         * that never reports back cannot leave the screen covered.
+         */
+        private const val MAX_RELOAD_MILLIS = 15_000L
     }
 
     private val binding: MainTabBinding by ViewBindingDelegate(
@@ -110,6 +125,17 @@
         標記是未來否需要重置 Tab
      */
     private var pendingTabReset = false
+
+    /**
+     * The coroutine that keeps the overlay up for the latest reload. It is null until the first
+     * reload with an overlay.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Completed when the view model answers the latest reload, with new tabs or with a failure.
+     */
+    private var reloadAnswer: CompletableDeferred<Unit>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate, so views created from here on use it.
@@ -189,19 +215,46 @@
 
     override fun onRefresh() {
         AnalyticsTracker2.trackPage(getStringCompat(R.string.ga_view_limitbuy))
-        lifecycleScope.launch {
-            // The inner job shows the overlay, starts the load and waits one second. join then
-            // holds the overlay and the refresh spinner for at least that long before both are
-            // cleared.
-            val refresh = launch {
-                binding.overlay.show()
-                loadData()
-                delay(1000L)
-            }
-            refresh.join()
+        reloadWithOverlay()
+    }
+
+    /**
+     * Loads the tabs again and covers the screen with the overlay until the view model answers.
+     * Used for every reload the user waits on: pull-to-refresh, the error view's retry and a
+     * finished countdown.
+     */
+    private fun reloadWithOverlay() {
+        // A newer reload takes over the overlay. The cancelled job never reaches its hide call, so
+        // it cannot uncover the screen while the newer load is still running.
+        reloadJob?.cancel()
+        // The answer is stored before the load starts, so even an immediate result is noticed.
+        val answer = CompletableDeferred<Unit>()
+        reloadAnswer = answer
+        reloadJob = lifecycleScope.launch {
+            binding.overlay.show()
+            loadData()
+            // Waits for the answer, but never less than the minimum or more than the maximum.
+            withTimeoutOrNull(MAX_RELOAD_MILLIS) {
+                delay(MIN_RELOAD_MILLIS)
+                answer.await()
+            }
             binding.overlay.hide()
             binding.swipeRefresh.setRefreshing(false)
         }
+    }
+
+    /**
+     * True while a reload with an overlay still waits for its answer. It is false again once the
+     * answer is in, even if the overlay stays up a little longer to fill its minimum time.
+     */
+    private fun isReloadPending(): Boolean =
+        reloadJob?.isActive == true && reloadAnswer?.isCompleted == false
+
+    /**
+     * Ends the wait of the latest reload. Without a waiting reload this does nothing.
+     */
+    private fun onReloadAnswered() {
+        reloadAnswer?.complete(Unit)
     }
 
     @Deprecated("Deprecated in Java")
@@ -226,6 +279,9 @@
         // middle of submitting the new list.
         binding.tabLayout.post {
             selectTab(binding.tabLayout)
+            // Signalled after the selection, so the overlay does not lift before the right tab is
+            // selected.
+            onReloadAnswered()
         }
     }
 
@@ -273,6 +329,9 @@
         failLiveData.observe(this@LimitBuyListActivity) { failure ->
             binding.swipeRefresh.isVisible = !failure
             if (failure) {
+                // Only a failure counts as an answer here. A successful load is reported by its
+                // tab list.
+                onReloadAnswered()
                 binding.errorView.apply {
                     setError(
                         errorMsgText = getStringCompat(R.string.goods_list_timeout_error_title),
@@ -280,7 +339,10 @@
                         iconRes = R.drawable.icon_timeout,
                         retryBtnText = getStringCompat(R.string.goods_list_error_retry)
                     ) {
-                        viewModel.loadTabs()
+                        // Further taps are ignored until the running reload is answered.
+                        if (!isReloadPending()) {
+                            reloadWithOverlay()
+                        }
                     }
                 }
             } else {
@@ -359,14 +421,15 @@
         if (msg.isNotEmpty()) {
             // A non-empty message shows the dialog, and both confirming and cancelling reload the
             // tabs. An empty message reloads at once. If a dialog is already up, show does
-            // nothing, so this call adds no reload of its own.
+            // nothing, so this call adds no reload of its own. Each of these reloads keeps the
+            // overlay over the ended sale until the new tabs arrive.
             TimesUpDialog(this)
                 .setMessage(msg)
-                .setOnSureListener { loadData() }
-                .setOnCancelListener { loadData() }
+                .setOnSureListener { reloadWithOverlay() }
+                .setOnCancelListener { reloadWithOverlay() }
                 .show()
         } else {
-            loadData()
+            reloadWithOverlay()
         }
     }
 
